The checkbox colour listener for expandable-list rows only works when both colours it is given carry a colour resource id. If a theme attribute resolves to a literal colour (for example #FF0000 written directly in the theme), the TypedValue has no resource id, and the listener asks the app context for resource 0. That lookup fails as soon as the box is toggled. Themes should be free to use either colour resources or inline colours for the emphasised and normal subtitle colours, in both the common-item rows and the video rows. Values that carry a resource id should behave exactly as they do now.

Today onCheckedChanged picks checkedColor or uncheckedColor by the new state. In both the mode 0 branch and the default branch it then passes that TypedValue's resourceId to SystemUtils.appContext.getColor. A comment in the mode 0 branch states the limitation openly: each TypedValue must carry a resource id rather than a raw colour value. This is a real gap, because the TypedValues handed in are theme attribute lookups. The video adapter passes textColorEmphasizeAttr and textColorAttr, which are probably filled by resolving theme attributes.

When a theme attribute points at a colour resource, the resolved TypedValue has a non-zero resourceId, and its type is one of the colour-int types with the colour in data. When the theme gives an inline literal instead, resourceId stays 0. The type is still a colour-int type and data still holds the ARGB value. Asking getColor for id 0 then throws, so toggling the checkbox crashes even though the colour was right there in the value.

The fix belongs in one place: a small private static helper, resolveColor, that turns a TypedValue into a colour int. Both branches then call it instead of repeating getColor(x.resourceId). The helper checks resourceId == 0 together with a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. In that case it returns value.data. Otherwise it falls through to the same SystemUtils.appContext.getColor(value.resourceId) call as today.

I put the resource-id path first on purpose. It keeps today's behaviour byte-for-byte for every value that works now. A resource lookup can differ from the inline data, for instance with a colour state list or a configuration-dependent colour, and getColor picks the default colour from those. Switching resolved values over to data would quietly change what the existing video rows show. Another way would be to resolve the colour once in the constructor. But the current code reads the context at toggle time, and moving that would change when resources are read, for instance across configuration changes. So I keep the lookup at toggle time.

Take the value from the video adapter when the theme maps the emphasised attribute to a colour resource: resourceId is that resource's id and the type is a colour-int type. Under the present lines getColor(resourceId) returns the colour, and the new helper takes the same branch and returns the same int. Now take a theme that writes the attribute as a literal red: resourceId 0, type TYPE_INT_COLOR_RGB8, data 0xFFFF0000. Under the present lines, checking the box calls getColor(0) and throws Resources.NotFoundException. Under the new lines the helper sees resourceId 0 and a colour type and returns 0xFFFF0000, so the subtitle turns red.

A value with resourceId 0 and a non-colour type is still passed to getColor(0) and fails as before. It might be a string, a dimension, or an attribute that did not resolve at all (TYPE_NULL). I do not invent a fallback colour for it, because that would hide theme mistakes that fail loudly today.

The mode switch, the casts, and the choice of subtitleView versus subTitle stay as they are; only the colour source changes. The comment in the mode 0 branch becomes false and has to be rewritten to describe the two sources. The class header comment speaks of "one of two colour resources" and needs the same widening. The comment in the default branch says it applies the same choice as mode 0, which remains true. The constructor signature and the public fields are untouched, so the existing call with mode 1 compiles and behaves as before for resource-backed values.

A test should build TypedValues by hand. One has a real colour resource id and should give the same colour as getColor on that id. One has resourceId 0, a colour-int type and known data; it should set exactly that data as the text colour in both modes, for both the checked and unchecked state. A third has resourceId 0 and TYPE_NULL and should still throw from getColor.

@@ -1,7 +1,8 @@
 /*
- * Recolours a row's subtitle when its checkbox changes. One of two colour resources is picked by
- * the new checked state and applied to the subtitle of the holder given at construction, with mode
- * choosing which holder type and field are used.
+ * Recolours a row's subtitle when its checkbox changes. One of two colours is picked by the new
+ * checked state and applied to the subtitle of the holder given at construction, with mode
+ * choosing which holder type and field are used. Each colour may be given either as a colour
+ * resource (through the TypedValue's resourceId) or as an inline colour value held in its data.
  */
 package app.expandlist;
 
@@ -32,6 +33,22 @@
     }
 
 
+    /**
+     * Resolves a colour from a TypedValue. A non-zero resourceId is looked up through the
+     * application context as before; otherwise, if the value holds an inline colour (for example a
+     * theme attribute that resolves to a literal colour), its data is used directly. Values with
+     * neither still go through getColor and fail there as they always have.
+     */
+    private static int resolveColor(TypedValue value) {
+        if (value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return SystemUtils.appContext.getColor(value.resourceId);
+    }
+
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Mode 0 requires a ChildTypeCommon.CommonItemHolder. Every other mode requires a
@@ -42,12 +59,10 @@
                 TypedValue commonChecked = checkedColor;
                 TypedValue commonUnchecked = uncheckedColor;
                 if (isChecked) {
-                    // The colour is read through the TypedValue's resourceId, so each TypedValue
-                    // must carry a resource id rather than a raw colour value.
-                    commonViewHolder.subtitleView.setTextColor(SystemUtils.appContext.getColor(commonChecked.resourceId));
-                } else commonViewHolder.subtitleView.setTextColor(
-                        SystemUtils.appContext
-                                .getColor(commonUnchecked.resourceId));
+                    // The colour is read through the TypedValue's resourceId when it has one, or
+                    // taken from its inline colour data otherwise; see resolveColor.
+                    commonViewHolder.subtitleView.setTextColor(resolveColor(commonChecked));
+                } else commonViewHolder.subtitleView.setTextColor(resolveColor(commonUnchecked));
 
                 return;
 
@@ -57,11 +72,8 @@
                 TypedValue videoUnchecked = uncheckedColor;
                 if (isChecked) {
                     // Same choice as mode 0, applied to the video holder's subTitle field.
-                    videoChildViewHolder.subTitle.setTextColor(
-                            SystemUtils.appContext
-                                    .getColor(videoChecked.resourceId));
-                } else videoChildViewHolder.subTitle.setTextColor(
-                        SystemUtils.appContext.getColor(videoUnchecked.resourceId));
+                    videoChildViewHolder.subTitle.setTextColor(resolveColor(videoChecked));
+                } else videoChildViewHolder.subTitle.setTextColor(resolveColor(videoUnchecked));
 
                 return;
         }
